The map only ever shows accommodations that can be reserved. Any search hit that cannot be reserved is dropped before the list is published, so an area where everything is booked looks the same as an area with no accommodation at all. Let the map screen choose whether unreservable accommodations are included. They stay left out unless asked for, so current results do not change. Switching the choice should update the published products from the last successful search without contacting the server again, should hold for later searches, and should be observable by the view. Items without a usable location remain excluded.

Today postSearchResult takes result.data and applies two filters in one chain. The first drops products whose location is null or reports isNull(), and the second drops products whose isReservable is false. Only the final list reaches products. The two filters differ in nature: a product without a location cannot be placed on a map, whereas a product that cannot be reserved could be placed and is left out by policy. Because the chain keeps nothing between the two steps, that policy is fixed and the dropped items are lost once the list is posted.

Take a search that returns five products: one without a location, one with a location that is not reservable, and three that are located and reservable. The present chain posts three. With the new choice left at its default, the result is still three. Turning the choice on posts four, and turning it off again posts three, both from the same search result. The product without a location never appears in either case.

A second input shows why this matters. If a search returns two located products and neither is reservable, the present code posts an empty list, which is exactly what it posts when the server finds nothing. With unreservable products included, the same result gives a list of two, so the user can see that accommodation exists in the area but is not available.

The simplest approach would be a flag that the second filter reads, followed by a new search whenever the flag changes. I do not want that, because the response already holds everything needed. A new search would show loading again and could end in failover merely because the user changed a display preference. Instead I keep the located products from the last successful search in locatedProducts and apply the reservable filter as a separate step in postVisibleProducts. Both a new result and a change of the choice go through that step, so they cannot disagree about which products belong in the list.

Threading needs some care. The code already publishes results with postValue, so a result may arrive on a background thread while the view changes the choice on the main thread. Volatile fields would make the values visible but would not order the posts. The search could filter with the old choice, the setter could then post the correct list, and the search could finally overwrite it with the stale one. I therefore hold one lock while updating the state, filtering and posting. Whichever side enters the lock second sees both current values, and its post is the one that remains.

Some timings deserve a thought. If setUnreservableShow runs before any search has succeeded, locatedProducts is null, so nothing is posted to products and an empty list is not mistaken for a finished search. The choice is still remembered and applies to the first result. If it runs while a later search is in flight, the previous result is published again under the new choice, and the new result then follows it. Passing the value that is already set does not post the products again. The setter leaves loadingStatus and failoverVisible alone, since no search has started or ended.

The view also needs to draw its control in the right state, so isUnreservableShow publishes the choice as LiveData in the same way as the other state here. It has no value until the setter is first called, and its comment says that this means unreservable products are left out. The map activity already observes products and passes the list to setData, so an updated list reaches it by the existing route. It probably still needs a control that calls the setter, and it should be checked that product details cope with an unreservable product.

A test should use the mixed five-product result and pin down the counts of three, four and three as the choice goes from default to on to off, with only one call to the search API. It should also check that the choice survives a second search, that a product without a location is excluded in both modes, and that changing the choice before the first result posts nothing to products.

@@ -3,7 +3,8 @@
  * LiveData. Because option is lateinit, setOption must run before load, reload or onClickRetry.
  * load clears the failover flag, shows loading, and calls the API in a coroutine. On success it
  * posts the filtered products, and on failure it shows failover. Click handlers only raise named
- * actions for the view to handle.
+ * actions for the view to handle. The located products of the last successful search are kept, so
+ * setUnreservableShow can add or remove unreservable ones without another search.
  */
 package com.zenronex.ducati.screen.lodging.map
 
@@ -35,17 +36,53 @@
     override lateinit var option: ProductListOptions
         private set
 
+    /**
+     * Whether products includes items that cannot be reserved. It has no value until
+     * setUnreservableShow is first called, which means they are left out.
+     */
+    val isUnreservableShow = MutableLiveData<Boolean>()
+
+    // Guards the two fields below and the order in which lists are posted to products.
+    private val resultLock = Any()
+    // Products with a location from the last successful search, null before the first one.
+    private var locatedProducts: List<Product>? = null
+    private var includesUnreservable = false
+
     private fun postSearchResult(result: RemoteData<List<Product>>) {
 
         // 경도 값들이 없는 항목들 필터링.
-        result.data
+        val located = result.data
                 .filter { it.location != null && !it.location!!.isNull() }
-                .filter { it.isReservable } // 예약 불가능한 항목들 필터링.
-                .toMutableList()
-                .let { products.postValue(it) }
+        synchronized(resultLock) {
+            locatedProducts = located
+            postVisibleProducts()
+        }
         // Loading and failover are cleared only after the filtered list has been posted.
         loadingStatus.postValue(false)
         failoverVisible.postValue(false)
+    }
+
+    // Must be called with resultLock held. Posts nothing before the first successful search.
+    private fun postVisibleProducts() {
+        val located = locatedProducts ?: return
+        located
+                .filter { includesUnreservable || it.isReservable } // 예약 불가능한 항목들 필터링.
+                .toMutableList()
+                .let { products.postValue(it) }
+    }
+
+    /**
+     * Chooses whether products that cannot be reserved are included. The last result is posted
+     * again without a new search, and the choice also applies to later searches.
+     */
+    fun setUnreservableShow(show: Boolean) {
+        synchronized(resultLock) {
+            if (includesUnreservable != show) {
+                includesUnreservable = show
+                postVisibleProducts()
+            }
+        }
+        isUnreservableShow.postValue(show)
     }
 
     /**
